Callers of the one-key login manager have no way to learn whether the phone-number prefetch worked. The init result is only written to a global flag, and a missing service entry or channel is ignored without a word. Meanwhile, asking for the login prompt before a successful prefetch silently does nothing and never calls the listener. Callers should be able to pass an optional listener to the prefetch that receives success or failure, including the "not configured" and "channel unavailable" cases. They should also be able to ask beforehand whether the prompt can open. Existing calls must behave exactly as today.

Today prefetchPhoneNumber looks up the service entry under key "4" and fetches the MOBILE_ONE_KEY channel from PayManager. It builds a JSON string of appId, appKey and the two URLs, then calls init with an anonymous InitCallback. That callback's only effect is to set GlobalConfig.closing to true on success or false on failure. The message the channel passes back is discarded. If the entry is missing or the channel is null, the method simply falls through and returns.

authorizeWithButtonText then opens the prompt only if serviceMap contains "4" and closing is true. Otherwise it stores the listener and returns. Three places in the app call it, for login, bind and unbind, with different button texts. None of them can tell in advance whether the call will do anything. They also cannot be told afterwards, because in that branch the listener is never invoked.

The cause is that the prefetch outcome has exactly one consumer, the global flag. A caller that wants to enable a one-key button once the number is ready, or fall back to another login method when it is not, has nothing to hook into. It would have to poll GlobalConfig.closing and duplicate the containsKey("4") check, which is internal knowledge of this class.

I'll add an overload of prefetchPhoneNumber that takes a final InitCallback listener, which may be null. The existing one-argument form delegates with null, so SdkCore and the test keep their exact behaviour. Inside the anonymous callback, the closing assignment stays first, and the listener is forwarded onFailed or onSuccess with the same message afterwards. The order matters. A caller that opens the prompt straight from its onSuccess must find closing already true, or authorizeWithButtonText would refuse.

The two silent fall-through cases become explicit else branches that report onFailed to the listener when one was given. The messages are "one-key login channel is unavailable" for a null channel and "one-key login service is not configured" for a missing entry. These branches deliberately leave closing untouched, as the present code does. Flipping it to false there would change global state for callers who pass no listener.

For the second half I'll add isOneKeyLoginAvailable, which returns exactly the existing gate: serviceMap.containsKey("4") && GlobalConfig.closing. authorizeWithButtonText then uses it instead of repeating the condition, so the query and the gate cannot drift apart. I considered making authorizeWithButtonText itself report the refusal to its LoginListener2. This class never calls any LoginListener2 method directly, though, and changing what the bind and unbind dialogs receive would alter behaviour they depend on. A side-effect-free query is the safer addition and leaves those callers exactly as they are.

Reusing InitCallback for the listener, rather than inventing a new interface, fits because it is already the type the channel uses for this result. It is already imported, and it carries both outcomes with a message. No new import is required.

Some examples. Say the service map has no "4" entry. Today prefetchPhoneNumber(activity) returns with nothing happening. With the new lines, prefetchPhoneNumber(activity, listener) calls listener.onFailed("one-key login service is not configured"), closing keeps whatever value it had, and isOneKeyLoginAvailable() returns false. Now say the entry exists, the channel is present and init succeeds with some message m. Today closing becomes true and m is dropped. With the new lines, closing becomes true, then listener.onSuccess(m) runs, and from inside it isOneKeyLoginAvailable() already returns true.

Edge cases: a null listener must never be dereferenced, so every forward is guarded. The anonymous callback keeps its local name callback, which shadows the LoginListener2 field as it did before. I'll keep that name so nothing else shifts. If init calls back more than once, each call is forwarded, which mirrors how closing is already overwritten on each call. The header comment describing the two steps has to mention the optional listener and the new query so it stays accurate. The inline comment about the gate is updated to note that the caller hears the result after closing is set.

A test should pin down several things. The one-argument prefetch still sets closing on success and failure. The listener receives the channel's message on both paths, and closing is already updated when it does. Missing entry and null channel each produce the corresponding onFailed text without changing closing. isOneKeyLoginAvailable agrees with whether authorizeWithButtonText actually reaches the channel's login.

@@ -1,9 +1,12 @@
 /*
  * Drives the phone one-key login channel through two steps that must run in order. First,
  * prefetchPhoneNumber initialises the MOBILE_ONE_KEY channel from the service entry under key "4".
- * Its init callback sets GlobalConfig.closing to true on success and to false on failure. Then
+ * Its init callback sets GlobalConfig.closing to true on success and to false on failure, and then
+ * hands the same result to the optional InitCallback the caller passed; a missing entry or channel
+ * is reported to that listener as a failure without touching closing. Then
  * authorizeWithButtonText opens the login prompt only while that entry exists and closing is true,
- * so calling it before a successful prefetch does nothing and never calls the listener. Both
+ * so calling it before a successful prefetch does nothing and never calls the listener.
+ * isOneKeyLoginAvailable reports that same condition so callers can check it beforehand. Both
  * methods reach the channel through PayManager and pass their settings to it as a JSON string, and
  * getInstance lazily creates one shared instance under the class lock.
  */
@@ -43,13 +46,21 @@
 
     /**
      *
+     * 一键登录是否可用（已配置且预取号成功），可用时 authorizeWithButtonText 才会拉起弹窗
+     */
+    public boolean isOneKeyLoginAvailable() {
+        return GlobalConfig.serviceMap.containsKey("4") && GlobalConfig.closing;
+    }
+
+    /**
+     *
      * 拉起一键登录的弹窗
      */
     public void authorizeWithButtonText(Activity activity, String title, final LoginListener2 callback) {
         // The listener is stored even when the checks below fail, and in that case nothing ever
         // calls it.
         this.callback = callback;
-        if (GlobalConfig.serviceMap.containsKey("4") && GlobalConfig.closing) {
+        if (isOneKeyLoginAvailable()) {
             ThirdSdk manager = PayManager.getInstance().getChannel(LoginType.MOBILE_ONE_KEY);
             if (manager != null) {
                 JSONObject obj = new JSONObject();
@@ -73,6 +84,14 @@
      * 初始化一键登录获取本机号码秘钥
      */
     public void prefetchPhoneNumber(Activity activity) {
+        prefetchPhoneNumber(activity, null);
+    }
+
+    /**
+     *
+     * 初始化一键登录获取本机号码秘钥，并把结果回调给 listener（可为 null）
+     */
+    public void prefetchPhoneNumber(Activity activity, final InitCallback listener) {
         if (GlobalConfig.serviceMap.containsKey("4")) {
             ThirdSdkStatus status = GlobalConfig.serviceMap.get("4");
             ThirdSdk oneKeyManager = PayManager.getInstance().getChannel(LoginType.MOBILE_ONE_KEY);
@@ -97,20 +116,31 @@
                     e.printStackTrace();
                 }
                 String params = obj.toString();
-                // This result is what authorizeWithButtonText later reads as its gate.
+                // This result is what authorizeWithButtonText later reads as its gate. The caller's
+                // listener hears it only after closing is set, so it may open the prompt right away.
                 InitCallback callback = new InitCallback() {
                     @Override
                     public void onFailed(String message) {
                         GlobalConfig.closing = false;
+                        if (listener != null) {
+                            listener.onFailed(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String message) {
                         GlobalConfig.closing = true;
+                        if (listener != null) {
+                            listener.onSuccess(message);
+                        }
                     }
                 };
                 oneKeyManager.init(activity, params, callback);
+            } else if (listener != null) {
+                listener.onFailed("one-key login channel is unavailable");
             }
+        } else if (listener != null) {
+            listener.onFailed("one-key login service is not configured");
         }
     }
 
